The password recovery screen loses its countdown and password-visibility state whenever the activity is recreated, for example on rotation. A countdown that was running either disappears or starts over from the full length. Both password fields fall back to the layout's default masking, even though the toggle was last set to plain text. A second countdown event also starts a second timer on the same view while the first one keeps running. The countdown should pick up where it left off, and never run twice at once. Each password field should come back the way it was last shown.

Today the countDownEvent observer builds a new CountDownTimerUtils on binding.surePasswordEdit from the seconds it receives, stores it in countDownTimerUtils and starts it. The only other place that touches the timer is onDestroy, which cancels it. Nothing records when the countdown began or when it should end. Nothing is written to the instance state either, so a recreated activity starts with a null timer and no idea that a countdown was running.

What happens after recreation depends on the kind of LiveData the view model uses for countDownEvent, and that still has to be checked. If it is a single-shot event, it is probably not redelivered, and the countdown view keeps whatever text it last had with no timer driving it. If it is plain LiveData, the observer fires again with the original seconds and the countdown restarts at full length. Neither is right. Take an event of 60. It gives a 60001 ms timer with 1000 ms ticks. If the screen rotates 20000 ms later, the user either sees the countdown stop or sees it jump back to 60 seconds, when about 40 seconds are left.

There is a second, smaller fault in the same handler. Each event replaces the field with a new timer but never cancels the old one. Two events a few seconds apart leave two timers ticking on the same view. The one no longer referenced can't be cancelled in onDestroy, and it will keep updating the view after the activity is gone. The field comment already says each event replaces the timer, so cancelling the previous one first is what the code means to do.

I want one place that starts a countdown. It cancels any running timer, records the length and the moment the countdown ends, then creates and starts the timer. The observer calls it with integer*1000+1, so the length and tick stay as they are today. For the end time I use SystemClock.elapsedRealtime() plus the length. Unlike wall-clock time, that clock does not jump when the user changes the date or time zone.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState, not through initData or initContentView. I don't know how the base class passes the saved bundle around. The two standard callbacks are guaranteed by the platform, and onRestoreInstanceState runs only when there is a bundle. It also runs after onStart. So if a plain LiveData redelivers the countdown event during start, the restored remaining-time timer still replaces the full-length one, and the helper's cancel makes sure only one survives. Either kind of LiveData ends in the same place.

On restore I subtract the current elapsedRealtime from the saved end time. The countdown resumes only if the result is positive and no larger than the saved length. A result of zero or less means the countdown finished while the activity was away, and nothing should start. A result larger than the length means the clock has restarted since the state was saved, which happens after a reboot. Starting a timer of arbitrary length would then be wrong, so that case is skipped too. In the 60 example, the saved end is the old time plus 60001. After 20000 ms the remaining time is 40001, which lies within the bounds, so a 40001 ms timer with 1000 ms ticks starts on the same view.

The helper records the length of the timer it starts. After a restore that length is the remaining time, not the original 60001. That is fine for the bound check: any later restore has less time left than the timer last started, so the check still holds. I describe the field as the length of the timer last started, so it is not read as the original request.

For the password fields, the two observers today are near copies. One drives passwordToggle and passwordEdit, the other surePasswordToggle and captchaTimeEdit. Each picks one of two drawables, tints it with the same color in SRC_ATOP mode, sets it on the toggle, and switches the transformation method. To restore visibility I need that same logic a third and fourth time, from onRestoreInstanceState. I would rather fold it into one method that takes the toggle, the edit field and the flag. Both observers and the restore path then share it. Besides the toggle and field, the only things that differ are which of the two drawable ids is loaded and which transformation method is set, so those choices stay inside the method. The mutate call stays too, so the tint still does not leak into other users of the same resource.

The method takes an ImageView and a TextView. setImageDrawable and setTransformationMethod live on those two classes, and the bound toggles and edits are probably an ImageView (or a subclass such as ImageButton) and an EditText. If a binding field turns out to be a different type, the call will not compile, so this is easy to confirm.

To restore visibility, each observer stores the last flag it received in a Boolean field. The field stays null until the view model sends one, and only non-null values go into the bundle. On restore, a field is applied only if its key is present. So a screen where the user never touched a toggle keeps the layout default, just as today. The observers still unbox the flag exactly as the old if (aBoolean) did, so a null value behaves as before.

One thing I can't settle from this class is whether the view model keeps its own visibility flag across recreation. It survives rotation, so it probably does, and then restoring the last flag it sent keeps the screen consistent with the view model's next toggle. If the view model does redeliver passwordVisibleEvent, the restore just applies the same value a second time, which is harmless. After process death the view model starts fresh while the fields come back from the bundle. Whether the next tap then flips the right way depends on how the view model tracks its flag, and that is worth checking.

Other parts stay as they are. The shake handler, initData, the view model factory, the content view id and the variable id are untouched. onDestroy still cancels the timer if there is one. Its comment no longer ties the timer to an arrived event, since a restore can also start one. The file header comment now mentions the restore, because its claim about why the timer lives in a field is incomplete otherwise.

A test should cover four cases. Two countdown events leave exactly one running timer. A countdown of 60 seconds saved and restored 20000 ms later resumes with 40001 ms left. A saved end time already in the past starts nothing after restore, and neither does an end time further away than the saved length. For visibility, it should check that a plain-text flag survives save and restore: the restored field has HideReturnsTransformationMethod and the toggle shows the tinted 2131231177 drawable. With no flag sent, the field keeps its default.

@@ -3,18 +3,23 @@
  * field, shakes the field that failed a check, and switches either of two password fields between
  * masked and plain text along with its toggle icon. initData resolves the theme's colorPrimary,
  * styles the bars, preloads the shake animation and asks the view model to load. The timer is kept
- * in a field so onDestroy can cancel it.
+ * in a field so a new countdown or onDestroy can cancel it; its end time and the last visibility
+ * of each password field go into the instance state, so a recreated screen resumes the countdown
+ * with the time that is left and shows both fields as they were.
  */
 package com.m.galranix.activity;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,10 +34,25 @@
 import unnamed.RetrievePasswordBindingBase;
 
 public class RetrievePasswordActivity extends MyBaseActivity<RetrievePasswordBindingBase, RetrievePasswordModel> {
-    /**
-     * Null until the first countDownEvent arrives; each event replaces it with a new timer.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_COUNT_DOWN_DURATION = "countDownDuration";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    private static final String STATE_SURE_PASSWORD_VISIBLE = "surePasswordVisible";
+    /**
+     * Null until a countdown starts; each new countdown cancels the running timer and replaces it.
      */
     CountDownTimerUtils countDownTimerUtils;
+    /**
+     * elapsedRealtime at which the running countdown ends, and the length in milliseconds of the
+     * timer last started. Both stay 0 until a countdown starts.
+     */
+    long countDownEndTime;
+    long countDownDuration;
+    /**
+     * Last visibility the view model sent for each password field, null while it has sent none.
+     */
+    Boolean passwordVisible;
+    Boolean surePasswordVisible;
     TypedValue primarytypedValue;
     /**
      * Loaded once and shared by every shake target, so each handled key animates its own view with
@@ -71,8 +91,7 @@
             public void onChanged(Integer integer) {
                 // The event carries seconds, which are turned into milliseconds plus one, with a
                 // tick every second. For example, 60 gives a 60001 ms timer with 1000 ms steps.
-                countDownTimerUtils = new CountDownTimerUtils(binding.surePasswordEdit, integer*1000+1, 1000);
-                countDownTimerUtils.start();
+                startCountDown(integer*1000+1);
             }
         });
 
@@ -100,24 +119,8 @@
         viewModel.uiChangeObservable.passwordVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Drawable drawable;
-                // true shows the password as plain text through HideReturnsTransformationMethod;
-                // false masks it with PasswordTransformationMethod.
-                if (aBoolean){
-                    // mutate gives this drawable its own state, so the color filter does not tint
-                    // other places that load the same resource.
-                    drawable = getResources().getDrawable(2131231177).mutate();
-                    drawable.setColorFilter(getResources().getColor(2131100150),
-                            PorterDuff.Mode.SRC_ATOP);
-                    binding.passwordToggle.setImageDrawable(drawable);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    drawable = getResources().getDrawable(2131231172).mutate();
-                    drawable.setColorFilter(getResources().getColor(2131100150),
-                            PorterDuff.Mode.SRC_ATOP);
-                    binding.passwordToggle.setImageDrawable(drawable);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                passwordVisible = aBoolean;
+                showPassword(binding.passwordToggle, binding.passwordEdit, aBoolean);
             }
         });
 
@@ -125,26 +128,80 @@
         viewModel.uiChangeObservable.surePasswordVisibleEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Drawable drawable;
-                if (aBoolean){
-                    drawable = getResources().getDrawable(2131231177).mutate();
-                    drawable.setColorFilter(getResources().getColor(2131100150),
-                            PorterDuff.Mode.SRC_ATOP);
-                    binding.surePasswordToggle.setImageDrawable(drawable);
-                    binding.captchaTimeEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else {
-                    drawable = getResources().getDrawable(2131231172).mutate();
-                    drawable.setColorFilter(getResources().getColor(2131100150),
-                            PorterDuff.Mode.SRC_ATOP);
-                    binding.surePasswordToggle.setImageDrawable(drawable);
-                    binding.captchaTimeEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
-        });
-    }
+                surePasswordVisible = aBoolean;
+                showPassword(binding.surePasswordToggle, binding.captchaTimeEdit, aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Cancels any running timer before starting one of the given length, so two timers never
+     * write to the same view, and records when it ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimerUtils!=null){
+            countDownTimerUtils.cancel();
+        }
+        countDownDuration = millis;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(binding.surePasswordEdit, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * true shows the password as plain text through HideReturnsTransformationMethod; false masks
+     * it with PasswordTransformationMethod. The toggle icon follows the same state.
+     */
+    private void showPassword(ImageView toggle, TextView edit, boolean visible) {
+        // mutate gives this drawable its own state, so the color filter does not tint other
+        // places that load the same resource.
+        Drawable drawable = getResources().getDrawable(visible ? 2131231177 : 2131231172).mutate();
+        drawable.setColorFilter(getResources().getColor(2131100150),
+                PorterDuff.Mode.SRC_ATOP);
+        toggle.setImageDrawable(drawable);
+        if (visible){
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putLong(STATE_COUNT_DOWN_DURATION, countDownDuration);
+        if (passwordVisible!=null){
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (surePasswordVisible!=null){
+            outState.putBoolean(STATE_SURE_PASSWORD_VISIBLE, surePasswordVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long duration = savedInstanceState.getLong(STATE_COUNT_DOWN_DURATION);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Nothing is left if the countdown ended meanwhile; more than the full length means the
+        // clock restarted since the state was saved, so the saved end time says nothing.
+        if (remaining > 0 && remaining <= duration){
+            startCountDown(remaining);
+        }
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)){
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            showPassword(binding.passwordToggle, binding.passwordEdit, passwordVisible);
+        }
+        if (savedInstanceState.containsKey(STATE_SURE_PASSWORD_VISIBLE)){
+            surePasswordVisible = savedInstanceState.getBoolean(STATE_SURE_PASSWORD_VISIBLE);
+            showPassword(binding.surePasswordToggle, binding.captchaTimeEdit, surePasswordVisible);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A timer exists only if a countdown event has arrived. Cancelling it stops its ticks from
+        // A timer exists only if a countdown has started. Cancelling it stops its ticks from
         // updating the view after the activity is gone.
         if (countDownTimerUtils!=null){
             countDownTimerUtils.cancel();
